The fold that turns a coroutine context into a readable string always joins elements with a comma and a space. Callers that want a different layout, such as one element per line for a log dump or a pipe for a compact diagnostic line, cannot get it. They have to fold with the shared instance and then re-split or rewrite the result, which breaks when an element's own text contains ", ". A caller should be able to ask for a string-joining fold with a separator of its choice. The existing shared instance must keep producing exactly the text it does today.

Today every `ContextFolder` instance carries only its `kind`, and kind 1 is the string join. Given an accumulator `str` and an element, it returns `element.toString()` when `str` is empty. Otherwise it returns `str + ", " + element`. The separator is a literal inside `invoke`, so the only way to join differently is to post-process the finished string. That is fragile, because nothing stops an element's `toString` from containing a comma and a space itself. Splitting on ", " afterwards can then cut one element in two.

The class comment says every instance is built once in the static block and holds no state besides `kind`. That design is why the separator cannot vary. The clean fix is to let an instance carry one more piece of data that only kind 1 reads. I will add a `separator` field, keep ", " as the value for every instance the static block builds, and offer a public way to obtain a kind 1 folder with another separator.

I considered adding a tenth kind per separator, for example a newline-joining kind. The kinds are a closed set of fixed behaviours, though, and a separator is a parameter, not a behaviour. A new kind would fix one more literal and leave the general need open. It would also force another branch in `invoke` that duplicates kind 1 apart from one string. Keeping the separator as data means case 1 stays a single expression.

I also considered making the two-argument constructor public and letting callers write `new ContextFolder(1, " | ")` directly. That exposes the raw kind number as the way to ask for a joiner, and it lets someone attach a separator to a counting or merging kind, where it would silently mean nothing. A static factory, `joining(String)`, names the intent and always builds kind 1. The two-argument constructor stays private. Users must call the factory by name, which is why the task may mention that an entry point exists.

The existing one-argument constructor is public, and other code may build instances with it. It must keep compiling and behaving as before. I will turn it into a delegating constructor that passes the default separator. Every kind it builds, including kind 1, then joins with ", " exactly as now. The default becomes a public constant, `DEFAULT_SEPARATOR`. Its value is the compile-time string ", ", so the static block can use it while building the shared instances, whatever order the fields are declared in. Callers can also refer to it when they want to say "the usual one" explicitly.

Under the present lines, folding two elements A and B from "" with `ToStringFold` gives "A" after the first step and "A, B" after the second. Under the new lines, `ToStringFold` carries ", " and gives the same "A" and "A, B". A folder from `joining(" | ")` gives "A" and then "A | B". A folder from `joining("")` gives "A" and then "AB". The empty separator is allowed on purpose, since a caller may want plain concatenation.

A null separator is a mistake. If it were accepted, the concatenation in case 1 would write the text "null" between elements. I will reject it up front with `Intrinsics.checkNotNullParameter`, which the file already uses for every parameter it checks. I will place the check in the private constructor, so no instance can ever hold a null separator. The factory goes through that constructor, so it is covered as well.

One quirk of kind 1 stays as it is. The "first element" test is `str.length() == 0`, so if every earlier element's `toString` is empty, the next element is also treated as first and gets no separator in front. With a custom separator the rule is the same. Changing that would alter today's output for such contexts, and the task does not ask for it. The comment on case 1 will describe the rule in terms of the instance's separator rather than the comma literal, and it will keep the A/B example.

The `separator` field is public final, like `kind`, so code holding a folder can see which separator it uses. It has no effect on kinds other than 1. I will say so in the field's comment, so nobody expects `CountFold` or `MergeFold` to read it. `plus` is not touched. Its comment speaks only of kind 2 and `context.plus`, and that stays true.

Several comments become false and need mending. The class comment's last sentence claims instances hold no state besides kind and are all built in the static block. Both claims stop being true once `joining` builds new ones. The class comment also describes the join as plain "joining element strings", which should now mention the separator. The static block comment lists the kind numbers. I will add one line there saying the shared instances all use the default separator, so a reader of the static block sees where ", " comes from.

Callers elsewhere in the program fold a merged context into a string with `ContextFolder.ToStringFold` starting from "". They also count with `CountFold`, fold with `IdentityFold`, merge with `MergeFold`, and invoke `DefaultFold` with update and plain scope messages. None of those paths change. `ToStringFold` still joins with ", ", the count, identity and merge kinds never read the new field, and kind 0 is untouched. Their assertions keep holding.

A test should pin down four things. Folding a context of three elements with `ToStringFold` still yields elements separated by ", ". Folding the same context with `joining(" | ")` yields the same element texts separated by " | " in the same order. `joining("")` concatenates directly. Passing null to `joining` is rejected rather than producing "null" in the output. It is also worth asserting that `joining(...)` returns a folder whose `kind` is 1. That confirms the factory cannot yield some other behaviour. A further check can show that `ToStringFold.separator` equals `DEFAULT_SEPARATOR`.

The factory always builds a fresh instance, even when asked for ", ". Returning `ToStringFold` in that case would save an allocation, but it would make the factory's identity behaviour depend on the argument, and nothing here needs that. The folder is stateless apart from its two final fields, so a fresh instance is cheap. It is safe to share across threads, just like the static ones.

@@ -2,10 +2,12 @@
  * Bundles nine stateless two-argument functions into one class, where the kind number given to
  * each shared instance picks the behaviour, so a ready instance can be passed wherever a Function2
  * is expected. Several kinds act as fold steps over coroutine context elements, taking an
- * accumulator first and an element second: joining element strings, merging contexts, counting, or
- * keeping the accumulator. Kind 0 instead receives a store message and a throwable, and closes the
- * actor channel of an update message. All instances are built once in the static block and hold no
- * state besides kind.
+ * accumulator first and an element second: joining element strings with a separator, merging
+ * contexts, counting, or keeping the accumulator. Kind 0 instead receives a store message and a
+ * throwable, and closes the actor channel of an update message. The shared instances are built once
+ * in the static block and all use DEFAULT_SEPARATOR. Further string-joining instances with another
+ * separator come from joining. Besides kind, an instance holds only its separator, which no kind
+ * other than 1 reads.
  */
 package app.plugin;
 
@@ -35,12 +37,22 @@
     public static final ContextFolder MergeFold;
     public static final ContextFolder NothingFold;
     public static final ContextFolder ToStringFold;
+    /**
+     * Separator that kind 1 puts between element strings, and the one every shared instance uses.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public final int kind;
+    /**
+     * Text placed between two element strings by kind 1. Never null. Other kinds ignore it.
+     */
+    public final String separator;
 
     static {
         // The field names do not affect behaviour, only the kind does: DefaultFold 0, ToStringFold
         // 1, MergeFold 2, BooleanFold 3, EqualsFold 4, CountFold 5, IdentityFold 6, DiscardFold 7,
         // NothingFold 8.
+        // Every shared instance joins with DEFAULT_SEPARATOR; joining builds kind 1 instances with
+        // another separator.
         ContextFolder contextFolder = new ContextFolder(0);
         DefaultFold = contextFolder;
         ContextFolder contextFolder2 = new ContextFolder(1);
@@ -120,9 +132,11 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Joins with a comma and a space and adds no leading separator. Folding A and then
-                // B from an empty string gives "A", then "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Joins with this instance's separator and adds no leading separator. With the
+                // default separator, folding A and then B from an empty string gives "A", then
+                // "A, B"; with " | " it gives "A", then "A | B". An empty accumulator always counts
+                // as the start, so no separator is placed before the next element.
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             case 2:
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
@@ -150,8 +164,25 @@
         }
     }
 
+    /**
+     * Returns a new string-joining folder (kind 1) that puts separator between element strings
+     * instead of DEFAULT_SEPARATOR. Like ToStringFold, it expects a String accumulator, usually the
+     * empty string, and adds no separator before the first element. An empty separator
+     * concatenates the element strings directly. A null separator is rejected.
+     */
+    public static ContextFolder joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextFolder(1, separator);
+    }
+
     public ContextFolder(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFolder(int i, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 }
